The app-open ad code in the application class is harder to follow than its behaviour warrants. When an ad is dismissed and when it fails to show, the same cleanup and reload is written out twice in near-identical blocks. `showAdIfReady` re-checks for a null ad twice, right after returning early when no ad is cached. `onStart` tests the current activity for null separately in both the launch path and the resume path, and uses an early return only to skip the show branch. This logic should be expressed once each, so future changes to the ad flow cannot drift between copies. Observable behaviour, including callback order, must stay exactly as it is.

The process-level `onStart` does three things in order. It bumps `startedCount`, logs "app_resumed" for every start after the first, and then, if `shouldShowAppOpenAd()` holds, either loads or shows an app-open ad. The load/show part is nested. Inside the eligibility check, a `startedCount == 1` branch tests `currentActivity != null`, calls `loadAd`, and then returns. After that branch a second `currentActivity != null` test guards `showAdIfReady`. The return exists only to keep the launch path from falling into the show call, so the shape is really an if/else with the same null guard written on both arms.

Pulling the guard up is the obvious simplification. The condition becomes `shouldShowAppOpenAd() && currentActivity != null`, with a plain if/else on `startedCount == 1` inside it. Because `&&` evaluates left to right, `shouldShowAppOpenAd()` still runs first on every start. So the existing promise that even the first start reads preferences and the database still holds, whether or not an activity has been recorded. That ordering matters: each `isFlagSet` call may create a default "0" row, so putting the activity check first would quietly stop those rows from being created when no activity has started yet. I keep the eligibility call on the left for that reason and reword the comment to say the activity and the count are examined after it.

Two examples show that nothing moves. Suppose the first process start is dispatched before any activity start, so `startedCount` is 1, `currentActivity` is null and eligibility is true. Today the code enters the launch branch, skips `loadAd` because the activity is null, and returns. With the combined condition the outer if is false and nothing happens. Both paths query the database and do no ad work. Now take a third start with activity A recorded and eligibility true. Today the launch branch is skipped and `showAdIfReady(A)` runs. With the new shape the else arm calls `showAdIfReady(A)`. When eligibility is false, both versions stop before looking at the activity.

Inside `AppOpenAdManager.showAdIfReady`, the method returns early when `isShowing` is set. It also returns early, after starting a load, when `hasLoadedAd()` is false. Past that point `loadedAd` is known to be non-null. Yet the code still wraps the callback registration in `if (loadedAd != null)`, and wraps the final `show` in a second identical test. Both tests are dead on this path. Everything here runs on the main thread, because it comes from lifecycle callbacks and the ads SDK delivers load results on the main thread. Nothing can clear the field between the `hasLoadedAd()` check and the show.

I read the field once into a local `ad` and use that local for both `setFullScreenContentCallback` and `show`. This drops both redundant tests and their extra indentation level. It also makes explicit that the callback and the show target the same ad object. Before, that only held because the field was read twice with nothing in between. The "set before showing" comment about `isShowing` stays true, because the flag is still assigned before `show` is called.

The larger duplication is in the full-screen callback. `onAdDismissedFullScreenContent` nulls `loadedAd`, clears `isShowing`, notifies `MainActivity` through `onAppOpenAdDismissed`, and calls `loadAd(activity)`. `onAdFailedToShowFullScreenContent` does the same except the notification. A comment even says "Same cleanup and reload as on dismissal", which is exactly the kind of statement that goes stale once one copy gets edited and the other does not.

I move that shared tail into one private method on the manager, taking the activity and a flag for whether to send the dismissal notification. The order inside it matches today's dismissal path exactly: clear the ad, clear the showing flag, notify `MainActivity` if asked, then reload.

I considered having the dismissal handler notify first and then call a helper that only clears and reloads. That would shorten the helper but reorder the steps. `onAppOpenAdDismissed` would then run while `loadedAd` and `isShowing` still describe the finished ad. If `MainActivity` reacts by doing anything that reaches `showAdIfReady`, it would be turned away by the stale `isShowing`. I can't rule that out from here, since it depends on what `MainActivity` probably does in that hook. Passing a flag costs one parameter and keeps the sequence identical, so that is the safer choice.

I also considered a `Runnable` for the notification, but that is heavier than a boolean when there is exactly one possible notification. Another option was to pull the whole `FullScreenContentCallback` out into its own named class. That would move the `MyApplication.this` reference for `saveRefreshTime`, and the closure over `activity`, into a place where they read less naturally. The anonymous class stays; only its repeated bodies shrink to one-line calls.

The helper lives in `AppOpenAdManager`, next to the fields it mutates. The anonymous callback can call it unqualified because `FullScreenContentCallback` declares no method of that name. The captured `activity` parameter of `showAdIfReady` is never reassigned, so it stays effectively final and usable from the anonymous class as it is now.

The explanatory comments move with the code. The note about why `loadedAd` must be cleared before the reload (`loadAd` returns early while an ad is cached) goes into the helper. The note about preloading with the activity captured when the ad was shown becomes part of the helper's doc comment. The failure handler keeps its remark that `MainActivity` is not notified, because that is now the only visible difference between the two handlers, and it appears as a `false` argument.

Edge cases are the same before and after. After a failed show, `loadedAd` is null and `isShowing` is false, and the failure handler starts a new load right away, as it does today. After a dismissal the reload starts immediately with the old activity. If that activity has since been destroyed, the load runs with a stale context exactly as before; nothing here changes which context is used. `onAdShowedFullScreenContent` is untouched. It still saves the refresh time and still calls `onAppOpenAdShown` on `MainActivity`.

No caller outside the class can tell the difference. The manager is a private inner class. `onStart` keeps its signature, and the static surface (`companion`, `getInstance`, `getDatabaseLazy`, `appContext`) is not touched, so database and context access elsewhere behaves as before.

A test should pin down a few things. On the first start with eligibility true and no recorded activity, no load is attempted, but the preference rows are still read. On the first start with an activity, a load happens and no show happens. On a later start with a cached ad, the ad is shown once and a repeated call while showing does nothing. On dismissal, `onAppOpenAdDismissed` fires exactly once and a new load begins. On a failed show, `MainActivity` receives no dismissal call, yet a new load still begins and a following start can show again.

@@ -129,20 +129,15 @@
             new EventTracker().initialize(companion.getAppContext()).logEvent(companion.getAppContext(),"app_resumed","number", startedCount);
         }
 
-        // The eligibility check runs before the count is examined, so even the first start reads
-        // preferences and the database.
-        if (shouldShowAppOpenAd()) {
-            // At launch an ad is only loaded into the manager, and the early return keeps it from
-            // being shown until a later start.
+        // The eligibility check runs before the activity and the count are examined, so even the
+        // first start reads preferences and the database. currentActivity may still be null if no
+        // activity has started before this process start is dispatched; then no ad work happens.
+        if (shouldShowAppOpenAd() && currentActivity != null) {
             if (startedCount == 1) {
-                // May still be null if no activity has started before this process start is
-                // dispatched.
-                if (currentActivity != null) {
-                    appOpenAdManager.loadAd(currentActivity);
-                }
-                return;
-            }
-            if (currentActivity != null) {
+                // At launch an ad is only loaded into the manager; it is not shown until a later
+                // start.
+                appOpenAdManager.loadAd(currentActivity);
+            } else {
                 appOpenAdManager.showAdIfReady(currentActivity);
             }
         }
@@ -274,53 +269,55 @@
                 return;
             }
 
-            if (loadedAd != null) {
-                // The callback is attached before show so the shown, dismissed and failed events
-                // reach it.
-                loadedAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Saving the time when the ad appears restarts the one-hour interval
-                            // that isRefreshDue checks.
-                            AppPreferences.instance.saveRefreshTime(MyApplication.this);
-                            if(activity instanceof MainActivity) ((MainActivity) activity).onAppOpenAdShown();
-                        }
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad is required for the reload below, because loadAd
-                            // returns early while an ad is cached.
-                            loadedAd = null;
-                            isShowing = false;
-
-                            if(activity instanceof MainActivity){
-                                ((MainActivity) activity).onAppOpenAdDismissed();
-                            }
-
-                            // Preloads the next ad with the activity captured when this one was
-                            // shown.
-                            loadAd(activity);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            Intrinsics.checkNotNullParameter(adError, "adError");
-
-                            // Same cleanup and reload as on dismissal, but MainActivity is not notified.
-                            loadedAd = null;
-                            isShowing = false;
-
-                            loadAd(activity);
-                        }
-                    }
-                );
-            }
+            // hasLoadedAd() has just confirmed that an ad is cached; the local keeps the callback
+            // setup and the show on the same ad object.
+            AppOpenAd ad = loadedAd;
+            // The callback is attached before show so the shown, dismissed and failed events
+            // reach it.
+            ad.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Saving the time when the ad appears restarts the one-hour interval
+                        // that isRefreshDue checks.
+                        AppPreferences.instance.saveRefreshTime(MyApplication.this);
+                        if(activity instanceof MainActivity) ((MainActivity) activity).onAppOpenAdShown();
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finishAd(activity, true);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Intrinsics.checkNotNullParameter(adError, "adError");
+
+                        // Same cleanup and reload as on dismissal, but MainActivity is not notified.
+                        finishAd(activity, false);
+                    }
+                }
+            );
 
             // Set before showing, so repeated calls return early until the ad is dismissed or fails to show.
             isShowing = true;
-            if (loadedAd != null) {
-                loadedAd.show(activity);
-            }
+            ad.show(activity);
+        }
+
+        /**
+         * Shared end of a shown ad, whether dismissed or failed to show. Preloads the next ad with
+         * the activity captured when this one was shown.
+         */
+        private void finishAd(@NonNull Activity activity, boolean notifyDismissed) {
+            // Clearing the ad is required for the reload below, because loadAd returns early
+            // while an ad is cached.
+            loadedAd = null;
+            isShowing = false;
+
+            if (notifyDismissed && activity instanceof MainActivity) {
+                ((MainActivity) activity).onAppOpenAdDismissed();
+            }
+
+            loadAd(activity);
         }
 
     }
